When the app launches, the newly-installed-feature report, the saving of the current feature state and the installed-module statistics all succeed or fail together. If the guide store that supplies the UGC install trace cannot be read, the install event is lost, the state is not saved and the statistics are not sent. A lasting failure repeats this on every launch. An unavailable trace should count as 0 and block nothing else. The statistics should go out even when the feature comparison or the install event fails. Failures must still be reported, and an install event that cannot be sent should stay pending for the next launch.

The launch listener does three jobs in one coroutine. It compares the installed features with `lastAppDfState` and reports the new ones, it saves the current state, and it sends `dynamics_tech_app_statistics`. All three sit inside one `try` whose `catch` hands the throwable to `ExceptionReporter`. Any throw therefore ends everything that comes after it in the block.

The weakest point is the `ugcInstallTrace` assignment. It looks up `UgcGuideStore` through `ServiceRegistry`, then goes through `getGuidePrefs()` to `ugcInstallMark.typedValue`. The comment in the `catch` already names a missing service as an expected failure, so a throw here is something the code anticipates. The trace, however, is only one extra field on the event. The feature lists, the version codes and the upgrade flag are all filled in before it is read.

When that lookup throws, `EventReporter.report` is never reached, and neither is `setValue(currState)`, which comes after the `if` block. The saved state stays as it was. On the next launch the same features still look new, the same lookup runs again and, if the cause is lasting, it throws again. The install event is then never delivered, and the baseline never moves for as long as the cause persists.

Take a saved state of `[a]` with version 100 and a current state of `[a, b]` with version 101. `installed` becomes `[b]`, the event is half built, the store lookup throws, and only an exception report comes out. If version 102 later adds `c` and the store works by then, the event lists `[b, c]` as new with a last version of 100. That blurs which version brought which feature.

The statistics event suffers from the same structure. Its comment says it is sent on every launch callback, whether or not anything new was installed, but it stands after the `synchronized` block inside the same `try`. A throw from `preInit()`, from the comparison or from the install event skips it. It needs nothing from those steps, because it calls `getInstalledFeatures()` itself.

I want failures contained at the level where they matter. The trace read gets its own `try` in `readUgcInstallTrace()`, which reports the throwable and returns 0. The comparison, report and save form one step, `reportNewInstalls()`, and the statistics form another, `reportInstalledModules()`. Each step has its own `catch`, and the listener just calls them in the same order as today.

With the first example and a failing store, the new code sends an event with last `[a]`, current `[a, b]`, new `[b]`, `is_upgrade` 1 and `ugc_install_trace` 0. It then saves `[a, b]` with version 101 and sends the statistics. The next launch with the same features finds `installed` empty and sends no second install event. If instead `preInit()` throws, the comparison step reports that error and saves nothing, while the statistics for `[a, b]` still go out.

I choose 0 for the unavailable trace because that is already the default of the `ugcInstallTrace` field. A special value such as -1 would let a reader of the data tell "unknown" from a real 0, but it would also introduce a number that whatever consumes this event has probably never received. The cost is that a 0 may now mean either case, so I say so in a comment at the field. The exception report still records that the read failed.

One tempting alternative is to save the state in a `finally`, so that the baseline always moves. I decide against it. If `EventReporter.report` itself throws, saving would mark the features as already reported and the install would never be counted. Leaving the save after the report keeps today's behaviour for that case: the state stays unsaved and the next launch tries again. Only the optional trace stops being a reason to withhold the event.

Another option is to keep everything inline and nest two more `try` blocks in the listener. That code already sits within an anonymous listener, a `launch` block, a `try` and a `synchronized` block, and further nesting would hide which failure stops what. Separate private functions make those boundaries plain. Building the event moves to `buildInstallEvent`, next to the event class, so the locked section reads as compare, report, save.

The locking has to stay equivalent. The read of the saved state, the read of the installed features, the report and the write all remain under `lock`, so two launch callbacks still cannot report the same feature twice. I keep `getInstalledFeatures()` inside the lock on purpose. If it were read before the lock, a callback with an older list could save it over a newer one and make a feature look new again. The statistics are sent without the lock, as they are now.

The remaining edge cases are narrow. If `setValue` throws after the event has gone out, the next launch can report the same features again; that is true today and I leave it alone, though the statistics now follow even then. When nothing is new, the trace is not read at all, as before, because the event is only built when `installed` is not empty. The functions keep catching `Throwable`, since that is what the listener catches now.

Nothing outside should need adapting. `ServiceRegistry` creates `DynamicFeatureInitializer` with its no-argument constructor, which stays as it is, and all the new functions are private. The event keys, the tag name and the statistics payload keep their present form. No new import is needed, because every type involved is already used in the listener.

A test should pin three cases. With a `UgcGuideStore` that throws, one install event goes out with trace 0, the state is saved, the statistics are sent, and a second launch sends no install event. With a failing `preInit()`, no install event is sent and nothing is saved, but the statistics are. With a failing `EventReporter.report`, the saved state is untouched and the next launch still treats the feature as new. The success path deserves a check too: it should give the same event values and the same order of calls as before.

@@ -5,7 +5,8 @@
  * static contexts, then schedules InitTask with a graph config. That config wires each feature to
  * its ABI-matching libraries and queues the other group through the aliased queue. It then
  * registers an AppLaunchTracker2 listener that, under a shared lock, compares installed features
- * with the state saved in ResourceProvider, reports new ones and saves the current state.
+ * with the state saved in ResourceProvider, reports new ones and saves the current state. The
+ * installed-module statistics follow as a separate step, which runs even if the first one failed.
  */
 package com.ss.android.buzz.init.dynamics
 
@@ -54,7 +55,8 @@
 
     /**
      * Serializes the launch listener's read, compare and write of lastAppDfState, so two launch
-     * callbacks cannot interleave and report the same new features twice.
+     * callbacks cannot interleave and report the same new features twice. The installed-module
+     * statistics are sent without holding it.
      */
     private val lock = Any()
 
@@ -120,6 +122,58 @@
     override fun onLaunch() {
         CoroutineScope(ThreadPools.commonDispatcher).launch {
             DynamicFeatureQueue.syncFeatureState()
+        }
+    }
+
+    /**
+     * Compares the installed features with the saved state, reports the new ones and saves the
+     * current state. A failure is reported here and does not reach the caller.
+     */
+    private fun reportNewInstalls() {
+        try {
+            synchronized(lock) {
+                // preInit runs before lastAppDfState is read, so the stored previous state is
+                // available for the comparison.
+                ServiceRegistry.getFirst(ResourceProvider::class.java).preInit()
+                val lastAppDFState = ServiceRegistry.getFirst(ResourceProvider::class.java).lastAppDfState.value
+                val currState = InstalledFeaturesCache().apply {
+                    this.mVersionCode = AppConfig.appChannelId
+                    this.mInstalledFeatures = DynamicFeatureManager.getInstalledFeatures()
+                }
+
+                // Keeps features present now but absent from the saved state. For example, last
+                // [a] and current [a, b] give [b], while removals produce nothing.
+                val installed = currState.mInstalledFeatures.filterTo(ArrayList<String>()) {
+                    !lastAppDFState.mInstalledFeatures.contains(it)
+                }
+
+                if (installed.isNotEmpty()) {
+                    EventReporter.report(buildInstallEvent(lastAppDFState, currState, installed))
+                }
+                // 保存本次的安装状态
+                // Not reached when the report above throws, so the features still count as new on
+                // the next launch.
+                ServiceRegistry.getFirst(ResourceProvider::class.java).lastAppDfState.setValue(currState)
+            }
+        } catch (t: Throwable) {
+            ExceptionReporter.reportException(t)
+        }
+    }
+
+    /**
+     * Sends the list of installed modules, whether or not anything new was installed. A failure is
+     * reported here and does not reach the caller.
+     */
+    private fun reportInstalledModules() {
+        try {
+            DynamicFeatureManager.buildContext.onModuleInfo(
+                "dynamics_tech_app_statistics",
+                JSONObject().apply {
+                    put("install_dynamic_modules", DynamicFeatureManager.getInstalledFeatures().toString())
+                }
+            )
+        } catch (t: Throwable) {
+            ExceptionReporter.reportException(t)
         }
     }
 
@@ -346,56 +400,10 @@
         installedFeaturesCache.registerListener(object : AppLaunchListener {
             override fun onLaunch() {
                 CoroutineScope(ThreadPools.commonDispatcher).launch {
-                    try {
-                        synchronized(lock) {
-                            // preInit runs before lastAppDfState is read, so the stored previous
-                            // state is available for the comparison.
-                            ServiceRegistry.getFirst(ResourceProvider::class.java).preInit()
-                            val lastAppDFState = ServiceRegistry.getFirst(ResourceProvider::class.java).lastAppDfState.value
-                            val currState = InstalledFeaturesCache().apply {
-                                this.mVersionCode = AppConfig.appChannelId
-                                this.mInstalledFeatures = DynamicFeatureManager.getInstalledFeatures()
-                            }
-
-                            // Keeps features present now but absent from the saved state. For
-                            // example, last [a] and current [a, b] give [b], while removals
-                            // produce nothing.
-                            val installed = currState.mInstalledFeatures.filterTo(ArrayList<String>()) {
-                                !lastAppDFState.mInstalledFeatures.contains(it)
-                            }
-
-                            if (installed.isNotEmpty()) {
-                                DynamicFeatureInstallEvent().apply {
-                                    lastInstalledFeatures =
-                                        lastAppDFState.mInstalledFeatures.toString()
-                                    currInstalledFeatures = currState.mInstalledFeatures.toString()
-                                    installFeatures = installed.toString()
-                                    lastVersionCode = lastAppDFState.mVersionCode
-                                    currVersionCode = currState.mVersionCode
-                                    // For example, last version 100 and current 101 give 1. Equal
-                                    // or lower values give 0.
-                                    isUpgrade = if (currState.mVersionCode > lastAppDFState.mVersionCode) 1 else 0
-                                    ugcInstallTrace = ServiceRegistry.getFirst(UgcGuideStore::class.java).getGuidePrefs().ugcInstallMark.typedValue
-                                    EventReporter.report(this)
-                                }
-                            }
-                            // 保存本次的安装状态
-                            ServiceRegistry.getFirst(ResourceProvider::class.java).lastAppDfState.setValue(currState)
-                        }
-
-                        // Sent on every launch callback after the lock is released, whether or not
-                        // anything new was installed.
-                        DynamicFeatureManager.buildContext.onModuleInfo(
-                            "dynamics_tech_app_statistics",
-                            JSONObject().apply {
-                                put("install_dynamic_modules", DynamicFeatureManager.getInstalledFeatures().toString())
-                            }
-                        )
-                    } catch (t: Throwable) {
-                        // Any failure, including a missing service, is reported rather than thrown
-                        // out of the coroutine.
-                        ExceptionReporter.reportException(t)
-                    }
+                    // Each step reports its own failures, so the statistics are sent on every
+                    // launch callback even when the comparison or the install event fails.
+                    reportNewInstalls()
+                    reportInstalledModules()
                 }
             }
         })
@@ -428,6 +436,40 @@
     }
 
     /**
+     * Fills the install event from the saved state, the current state and the features that are
+     * new between them.
+     */
+    private fun buildInstallEvent(
+        lastState: InstalledFeaturesCache,
+        currState: InstalledFeaturesCache,
+        installed: List<String>
+    ): DynamicFeatureInstallEvent {
+        return DynamicFeatureInstallEvent().apply {
+            lastInstalledFeatures = lastState.mInstalledFeatures.toString()
+            currInstalledFeatures = currState.mInstalledFeatures.toString()
+            installFeatures = installed.toString()
+            lastVersionCode = lastState.mVersionCode
+            currVersionCode = currState.mVersionCode
+            // For example, last version 100 and current 101 give 1. Equal or lower values give 0.
+            isUpgrade = if (currState.mVersionCode > lastState.mVersionCode) 1 else 0
+            ugcInstallTrace = readUgcInstallTrace()
+        }
+    }
+
+    /**
+     * The trace is only an extra field of the install event, so a failure to read it, including a
+     * missing service, is reported and gives 0 instead of stopping the event.
+     */
+    private fun readUgcInstallTrace(): Int {
+        return try {
+            ServiceRegistry.getFirst(UgcGuideStore::class.java).getGuidePrefs().ugcInstallMark.typedValue
+        } catch (t: Throwable) {
+            ExceptionReporter.reportException(t)
+            0
+        }
+    }
+
+    /**
      * Launch-time analytics event whose fields are serialized under the snake_case keys below. The
      * list fields hold the lists' toString text.
      */
@@ -450,6 +492,7 @@
         @SerializedName("is_upgrade")
         var isUpgrade: Int = 0
 
+        // 0 is also sent when the stored trace could not be read.
         @SerializedName("ugc_install_trace")
         var ugcInstallTrace: Int = 0
 
